Clicking auto offset immediately closes compensation records for every customer among the checked invoices, so a stray click acts with no chance to back out. Ask the user to confirm first, and go ahead only on Yes. The missing-selection warning should still come before any question.

Today the AutoOffsetButtonEvent handler checks only that some invoice is checked. It then looks up the filtered batch, collects the distinct non-zero customer ids and calls closeCompensationRecordsByFifoForLocation straight away. One click can therefore settle records for many customers. The payment action already has a sender id of its own, and its branch in the DialogButtonClickedEvent handler runs only on Yes. Auto offset touches accounting records in a similar way, so it deserves the same pause.

I follow that existing route: a new sender id next to the others, a question raised through view.showQuestion, and a branch that reacts to Yes alone. The lookup and server call move as they are into a private method which that branch calls. A separate confirmation form would add a second mechanism for something the dialog handler already routes by id. For the text I use the ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION translation key, which the payment question probably uses too, so no new translation should be needed.

Take checked invoices with customers 4, 0, 4 and 8. Under the present lines, the click itself sends 4 and 8 to the server. Under the new lines, the click only shows the question; Yes sends 4 and 8, while No or any other button sends nothing. With nothing checked, the PLEASE_SELECT_AT_LEAST_ONE_RECORD warning appears and the handler returns before any question, just as it returns before any work now.

The batch lookup now happens after the answer, so a missing batch only comes to light once the user has said Yes. I accept that, because the check then sits right beside the call it guards. The checked list is also read at that point, so the action uses the selection as it stands when the user confirms. A test should pin down that the event alone makes no server call, that Yes with the new sender id makes exactly one with the distinct ids, that No makes none, and that a Yes carrying the payment sender id does not trigger an offset.

@@ -82,6 +82,7 @@
 	 */
 	public static final String CREATE_ONLY_NONEXISTENT_DOCUMENTS_SENDER_ID = "createOnlyNonexistentDocumentsSenderId";
 	public static final String PROCESS_DD_AND_CC_PAYMENTS_SENDER_ID = "processDDAndCCpaymentsSenderId";
+	public static final String AUTO_OFFSET_SENDER_ID = "autoOffsetSenderId";
 	public static final String CHANGE_DATE_SENDER_ID = "changeDateSenderId";
 	public static final String CHANGE_MATURITY_DATE_SENDER_ID = "changeMaturityDateSenderId";
 	/**
@@ -762,7 +763,7 @@
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
 		// For the create-documents question, both Yes and No start creation; Yes means only
-		// missing documents. Any other button cancels. Payments run only on Yes.
+		// missing documents. Any other button cancels. Payments and auto offset run only on Yes.
 		if (StringUtils.areTrimmedStrEql(event.getSenderID(), CREATE_ONLY_NONEXISTENT_DOCUMENTS_SENDER_ID)) {
 			if (event.getDialogButtonType().isYes() || event.getDialogButtonType().isNo()) {
 				createPdfDocuments(event.getDialogButtonType().isYes());
@@ -770,6 +771,10 @@
 		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), PROCESS_DD_AND_CC_PAYMENTS_SENDER_ID)) {
 			if (event.getDialogButtonType().isYes()) {
 				processDDAndCCPayments();
+			}
+		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), AUTO_OFFSET_SENDER_ID)) {
+			if (event.getDialogButtonType().isYes()) {
+				autoOffsetSelectedInvoices();
 			}
 		}
 	}
@@ -1026,8 +1031,8 @@
 	}
 	
 	/**
-	 * Collects distinct non-zero customer ids from the checked invoices, then closes compensation
-	 * records by FIFO for the current location. For example, customers [4, 0, 4, 8] give [4, 8].
+	 * Asks for confirmation first. The answer comes back through DialogButtonClickedEvent with
+	 * AUTO_OFFSET_SENDER_ID.
 	 */
 	@Subscribe
 	public void handleEvent(InvoiceEvents.AutoOffsetButtonEvent event) {
@@ -1035,6 +1040,14 @@
 			view.showWarning(getProxy().getTranslation("PLEASE_SELECT_AT_LEAST_ONE_RECORD"));
 			return;
 		}
+		view.showQuestion(AUTO_OFFSET_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+	}
+
+	/**
+	 * Collects distinct non-zero customer ids from the checked invoices, then closes compensation
+	 * records by FIFO for the current location. For example, customers [4, 0, 4, 8] give [4, 8].
+	 */
+	private void autoOffsetSelectedInvoices() {
 		Batch batch = getEjbProxy().getUtils().findEntity(Batch.class, saldkontFilterData.getSaldkontIdBatch());
 		if (batch != null) {
 			List<Long> kupciList = selectedInvoices.stream().map(s -> s.getSaldkontIdKupca())
